The payment presenter repeats the same failure and success reporting in many places. Several handlers each write out "hide the loading circle, then toast the no-network text" by hand, and the text itself is copied in four places. The Alipay result handler also writes the success sequence twice, differing only in one view call. Any change to the wording or to the failure steps now has to be made in every copy, and the copies can drift apart. The presenter should state each reporting sequence once. Every view call, its order and every message text must stay exactly as they are.

The presenter passes its model and network calls to several Handler fields, and each handler turns a Message into view calls. Two patterns recur. The first is the failure step: yesOrNoHandler's 102 branch, judgeHandler's 102 branch and weChatHandler's 404 branch each call hideLoadingCircle and then showToast with the same no-network string. topUpHandler's 102 branch does the same pair in the same order, with its own top-up failure text. The no-network string also appears a fourth time, in the onError of the callback built by payment, which only shows the toast.

The second pattern is in payTreasureHandler. When resultStatus equals "9000", it branches on source. Both arms show the same success toast, hide the loading circle and call sendEntity with an empty string. The only difference is setTopUp in one arm and setInsureDriver in the other. Six of the eight calls in that if/else are copies. A reader has to compare them line by line to find the single difference, and a later edit to one arm could easily miss the other.

The cause is simply that each handler writes out the shared steps itself, so they are not pulled out. The sensible fix is a small private method on the presenter that hides the loading circle and then shows a given text. Its fixed order matches every branch that uses it. The no-network text becomes one private constant. The payTreasureHandler success branch shows the toast and hides the circle once, uses if(source) only to choose between setTopUp and setInsureDriver, and then calls sendEntity once.

I considered giving the method no parameter, so it always shows the no-network text, and leaving topUpHandler alone. Passing the text costs nothing, though, and it lets the top-up 102 branch use the same method, since that branch is the same hide-then-toast pair. I also considered a larger shared base for the handlers, but each one casts msg.obj to a different type and reacts to different status values. A base class would hide the real differences and save little.

Order is the main constraint, because the view sees these calls as a sequence. I checked every branch before folding it in. yesOrNoHandler 102, judgeHandler 102, weChatHandler 404 and topUpHandler 102 all call hideLoadingCircle first and showToast second, so the method fixes that order. walletHandler's 102 branch shows its "支付失败" toast before hiding the circle, so it does not fit, and I leave it alone. The failure arm of payTreasureHandler calls showToast, sendError and hideLoadingCircle in that order. It stays as written too, because routing it through the method would move hideLoadingCircle ahead of sendError.

The payment callback's onError never hides a loading circle, because payment never shows one. There only the literal is replaced by the constant, and the call stays a bare showToast. Using the hide-and-toast method there would add a hideLoadingCircle the view does not get today.

Threading does not change. The method is a plain private method on the outer class. Called from inside handleMessage, it runs on whatever thread that handler already dispatches on, which is the Looper of the thread that built the presenter. The payment onError call probably runs on the main thread as xUtils delivers it, and it calls showToast exactly as before. The anonymous Handler subclasses can call a private method of the enclosing class, so no visibility changes are needed. The method reads myOrderPayActivityAble, which the constructor assigns. It only runs when a message or callback arrives, so the field is set by then.

Nothing public changes. judgePayPWD, jedgePayPWDQ, payWeChat, payTreasure, payUnion, payment and postTopUp keep their signatures and behaviour. The activity goes on calling them as it does now, for example payTreasure(this, "" + money, source) and payment(context, "" + (int) Math.round(money * 100)). The Chinese texts stay character for character. The "支付成功" and "充值失败" literals stay at their call sites because nothing else needs them.

The comments need only light care. The note on payTreasureHandler says the source flag chooses between setTopUp and setInsureDriver, and that stays true. The new method gets a short comment stating its hide-then-toast order, so nobody later routes a toast-first branch through it.

Example one: judgePayPWD is called and the request fails, so yesOrNoHandler gets what 102. Today the view receives hideLoadingCircle and then showToast("网络不给力，请检查网络设置"). After the change the branch calls the new method with the constant, and the view receives the same two calls in the same order with the same text. A top-up failure works the same way. A 102 to topUpHandler gives hideLoadingCircle and then showToast("充值失败") both before and after.

Example two: payTreasure runs with source false and Alipay returns resultStatus "9000". Today the else arm calls showToast("支付成功"), hideLoadingCircle, setInsureDriver and sendEntity(""). After the change the shared lines give showToast("支付成功") and hideLoadingCircle, the if(source) picks setInsureDriver, and sendEntity("") follows, which is the same four calls in the same order. With source true, setTopUp takes the middle place instead, as before. A status such as "6001" still takes the untouched failure arm.

A test should mock MyOrderPayActivityAble and feed each handler its messages, then check the exact order of view calls on a mock with ordered verification. That means what 102 for yesOrNoHandler, judgeHandler and topUpHandler, and what 404 for weChatHandler. It also means SDK_PAY_FLAG with a "9000" map under both values of source, and a non-"9000" map. The key checks are that hideLoadingCircle comes before showToast in the shared failure path, and that sendEntity("") comes last on Alipay success.

@@ -72,6 +72,20 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * The toast shown whenever a request cannot reach the server.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络不给力，请检查网络设置";
+
+    /**
+     * Hides the loading circle first and then shows text as a toast. Only branches that report a
+     * failure in exactly this order use it.
+     */
+    private void reportFailure(String text){
+        myOrderPayActivityAble.hideLoadingCircle();
+        myOrderPayActivityAble.showToast(text);
+    }
+
+    /**
      * Receives the result of judgePayPWD: what 101 carries a SendNoResult, and what 102 means the
      * request failed.
      */
@@ -98,8 +112,7 @@
                     }
                     break;
                 case 102:
-                    myOrderPayActivityAble.hideLoadingCircle();
-                    myOrderPayActivityAble.showToast("网络不给力，请检查网络设置");
+                    reportFailure(NETWORK_ERROR_TEXT);
                     break;
 
                 default:
@@ -142,8 +155,7 @@
                     break;
 
                 case 102:
-                    myOrderPayActivityAble.hideLoadingCircle();
-                    myOrderPayActivityAble.showToast("网络不给力，请检查网络设置");
+                    reportFailure(NETWORK_ERROR_TEXT);
                     break;
 
                 default:
@@ -225,7 +237,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                myOrderPayActivityAble.showToast("网络不给力，请检查网络设置");
+                myOrderPayActivityAble.showToast(NETWORK_ERROR_TEXT);
             }
 
             @Override
@@ -351,8 +363,7 @@
                     topUpWeChat(beautyList.get(0));
                     break;
                 case 404:
-                    myOrderPayActivityAble.hideLoadingCircle();
-                    myOrderPayActivityAble.showToast("网络不给力，请检查网络设置");
+                    reportFailure(NETWORK_ERROR_TEXT);
                     break;
                 default:break;
             }
@@ -405,17 +416,14 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        myOrderPayActivityAble.showToast("支付成功");
+                        myOrderPayActivityAble.hideLoadingCircle();
                         if(source){
-                            myOrderPayActivityAble.showToast("支付成功");
-                            myOrderPayActivityAble.hideLoadingCircle();
                             myOrderPayActivityAble.setTopUp();
-                            myOrderPayActivityAble.sendEntity("");
                         }else{
-                            myOrderPayActivityAble.showToast("支付成功");
-                            myOrderPayActivityAble.hideLoadingCircle();
                             myOrderPayActivityAble.setInsureDriver();
-                            myOrderPayActivityAble.sendEntity("");
                         }
+                        myOrderPayActivityAble.sendEntity("");
                     } else {
                         myOrderPayActivityAble.showToast("支付失败");
                         myOrderPayActivityAble.sendError();
@@ -531,8 +539,7 @@
                     myOrderPayActivityAble.hideLoadingCircle();
                     break;
                 case 102:
-                    myOrderPayActivityAble.hideLoadingCircle();
-                    myOrderPayActivityAble.showToast("充值失败");
+                    reportFailure("充值失败");
                     break;
             }
         }
